Coder debug requests can only be decoded when the body arrives as a String or a byte array. A body handed over as a stream, a reader, or JSON already parsed into a map or tree fails with a ClassCastException, although it holds a perfectly good request. Starting a debug session and setting a breakpoint should both accept these forms, reading bytes as UTF-8 and leaving streams and readers open. When starting a session, a body of any other type, or one holding only JSON null, should count as unreadable and give null instead of an exception.

The body comes in as a plain Object, and everything depends on payloadToString turning it into JSON text. Today that method knows two cases: a byte[] is decoded as UTF-8, and everything else is cast to String. The cast is the root of the problem. It treats "not a byte array" as meaning "text", which does not hold for an InputStream, a Reader, a Map or a Jackson tree. All of those are ordinary ways for a request layer to hand over a JSON body, and all of them end in a ClassCastException.

The failure is also of the wrong kind. The comment at the top says both creation methods return null when the body cannot be read, and createDebuggable catches IOException for that purpose. A ClassCastException is not an IOException, so it passes that handler and reaches the caller. So there are two things to put right: more forms should be understood, and a form that is still not understood should fail in the way the surrounding code already expects.

I keep payloadToString as the single place where the form of the body matters. The alternative is to call a different mapper method for each form: convertValue for maps, the stream overload of readValue for streams, and so on. That would spread the type checks over both creation methods or need a generic helper, and convertValue reports failure with IllegalArgumentException, which createDebuggable does not catch. Going through text costs one extra serialisation for parsed bodies, but every form then takes the same readValue path that a String takes today. Debug requests are probably small and rare enough for that cost not to matter.

For a Map or a JsonNode I use the existing objectMapper to write the text. It is the same mapper that reads it back, so values inside the body are written under the same configuration that reads them. If a map holds something that cannot be serialised, Jackson throws a JsonProcessingException, which is an IOException and so lands in the handler that is already there. One thing to check is that FluxMapper writes plain maps and trees as ordinary JSON; I expect it does, but a test should settle it.

Streams and readers share one small loop that collects characters until read returns -1. An InputStream is wrapped in an InputStreamReader with UTF-8, so it decodes exactly as a byte[] does, including characters that straddle a buffer boundary. I do not close either one. They belong to whoever passed them in, often a server request whose container manages the stream, and closing it from here would be a surprise. An empty stream becomes an empty string, which Jackson rejects with an IOException just as it does for an empty String body.

A few inputs show the difference. An empty Map passed as the body of a flux request throws ClassCastException today; with the new code it becomes the text {} and is read as if the caller had sent that String. The Integer 42 also throws ClassCastException today; afterwards payloadToString throws an IOException reading "Unsupported payload type: java.lang.Integer", and createDebuggable returns null. A String or a byte[] gives the same text before and after.

JSON null needs separate care. For the body text null, Jackson normally returns a null object without complaint, so request is null and the call to setFluxName fails with a NullPointerException. Accepting trees makes this easier to hit, since a NullNode is written as exactly that text. I therefore return null from createDebuggable when the decoded request is null. There is nothing to debug in that case, and the result matches what a null body already gives a few lines earlier.

A null payload must keep passing through payloadToString as null, because only createDebuggable checks for it first. The first branch therefore covers null together with String. The method now declares IOException, so both callers have to handle it; createDebuggable does, and createBreakpoint already has to deal with the IOException that readValue declares, so it should need no change. The opening comment describes how bodies are decoded, so it should name the accepted forms.

Tests should send one and the same request as a String, a byte[], an InputStream, a Reader, a Map and a JsonNode, and expect equal results from each, with a non-ASCII character in a value to pin the UTF-8 decoding. The same set is worth running for breakpoints. Further cases should check that an Integer body and a JSON null body both give null from createDebuggable, that a stream longer than the buffer is read in full, and that a stream is not closed afterwards.

@@ -2,11 +2,13 @@
  * Turns raw coder request bodies into flux debug inputs. For type flux, createDebuggable reads a
  * FluxExecutionRequest, names it after the requested service and marks it debugged. It also tags
  * GloopModel input with the package name and defaults the start step to SUSPEND. createBreakpoint
- * reads a FluxBreakpoint. Both decode the body with a FluxMapper after payloadToString, and return
- * null when it cannot be read.
+ * reads a FluxBreakpoint. Both decode the body with a FluxMapper after payloadToString, which takes
+ * text, UTF-8 bytes, streams, readers and JSON already parsed into a map or tree. Both return null
+ * when the body cannot be read.
  */
 package io.toro.integrate.coder.development.impl.flux;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.toro.fluxengine.debugger.StepType;
@@ -22,7 +24,11 @@
 import io.toro.integrate.core.util.ESBLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -48,6 +54,10 @@
                 return null;
             }
             FluxExecutionRequest request = objectMapper.readValue(payloadToString(body), FluxExecutionRequest.class);
+            // A body holding only JSON null decodes to no request at all.
+            if (request == null) {
+                return null;
+            }
             request.setFluxName(service);
             request.setDebugged(true); //Always debug fluxes executed through coder
             // Only GloopModel input gets the $fluxPackageName child; other kinds of input pass
@@ -62,15 +72,45 @@
             }
             return new FluxDebuggable(request);
         } catch (IOException e) {
+            // Malformed JSON, or a body of a type that payloadToString does not take.
             LOG.debug("Failed to read payload", e);
         }
         return null;
     }
 
-    private String payloadToString(Object payload) {
-        // A byte[] payload is decoded as UTF-8. Any other non-String
-        // payload throws ClassCastException.
-        return (payload instanceof byte[]) ? new String((byte[]) payload, StandardCharsets.UTF_8) : (String) payload;
+    /**
+     * Renders a request body as the JSON text that the mapper reads. A null payload stays null.
+     *
+     * @throws IOException if the payload cannot be read, or is of a type that is not supported
+     */
+    private String payloadToString(Object payload) throws IOException {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof byte[]) {
+            return new String((byte[]) payload, StandardCharsets.UTF_8);
+        }
+        if (payload instanceof InputStream) {
+            return readFully(new InputStreamReader((InputStream) payload, StandardCharsets.UTF_8));
+        }
+        if (payload instanceof Reader) {
+            return readFully((Reader) payload);
+        }
+        if (payload instanceof Map || payload instanceof JsonNode) {
+            return objectMapper.writeValueAsString(payload);
+        }
+        throw new IOException("Unsupported payload type: " + payload.getClass().getName());
+    }
+
+    private String readFully(Reader reader) throws IOException {
+        // The source belongs to whoever handed it over, so it is left open.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     @Override
